The connection profile model publishes key strings for its attributes, but offers no way to use them. Code holding a profile as key/value pairs must map each key to an accessor by hand, which is easy to get wrong because some key values differ from their constant names. Let a profile be read out as key/value pairs and updated from them. Unset attributes are left out when reading. When updating, absent keys stay untouched, null clears, and text is accepted for the port, time and password-exists values. An unusable key or value must be refused without changing the profile.

The class declares a run of public key strings, among them PROFILE_NAME, CONNECTION_TYPE, USERNAME and PASSWORD_EXIST, and the comment above them calls them key strings for the profile's attributes. Apart from getEntityKey, which returns PROFILE_NAME as a fixed label, nothing near them ties a key to the value it describes. The keys are a vocabulary without a reader or a writer.

That leaves the pairing to every caller. Somebody who has a profile as key/value pairs has to know that one key belongs to setProfileName, another to setModifiedBy, and so on. The comment warns about the trap itself: LAST_MODIFY_USERID holds "MODIFY_USERID", so matching on the constant's name instead of its value goes wrong quietly. The knowledge belongs in the model, where the keys and the accessors already live side by side.

Take a caller with the pairs "MODIFY_USERID" to "OPER1" and "PORT" to the text "4000". Today it has to recognise both strings, parse the number, and call setModifiedBy and setPort one after the other. With the new lines it hands over the map to applyAttributes, and the profile ends up with modifiedBy "OPER1" and port 4000. Reading the same profile back through toAttributeMap gives those two entries, the port now as an Integer, along with whatever else is set.

The first decision is which keys count. Not every constant has something behind it: CONNECTION_TYPE, for one, has no field in this class. I therefore publish ATTRIBUTE_KEYS, an unmodifiable set of the eleven keys that do. It is public because a caller with a wider set of pairs needs a way to filter them before applying, and a guess at that list outside the class would recreate the problem I am removing.

A key outside that set is refused with IllegalArgumentException. Ignoring it would be friendlier to a caller with extra pairs, but it would also swallow the mistake the comment warns about. If someone passes "LAST_MODIFY_USERID" as the key, silence would leave modifiedBy at its old value with no hint why. A refusal that names the key makes the error obvious, and the published set makes the legitimate filtering case easy.

The second decision is what happens when one entry in the middle is bad. If I converted and stored in a single loop, the pairs "HOSTNAME" to "h1" and "PORT" to "40x0" could leave the new host with the old port, depending on the map's iteration order. So applyAttributes works in two passes: it checks and converts everything into a separate map first, and only then stores. With that input the port conversion throws, and the host stays as it was.

The conversions stay narrow. PORT goes through the value's text, so an Integer, a Long or the string "4000" all work, while 1.5 or an empty string fails with NumberFormatException, which is already an IllegalArgumentException. LAST_MODIFY_TIME takes a Timestamp as it is and otherwise parses the text form that Timestamp.valueOf understands. I add no range check on the port, because setPort is described as storing its value as given and a by-key path should not be stricter than the setter it calls.

PASSWORD_EXIST needs more care, since Boolean.valueOf turns anything it does not recognise into false. A value such as "Y" would then record the opposite of what was probably meant. I accept only true or false, in any letter case, and refuse the rest. The remaining attributes are text, and a value that is not a String is refused rather than stringified, because a number under HOSTNAME is more likely a mixed-up key than a real host.

Null has a meaning of its own. Leaving a key out keeps the current value, so an explicit null is the natural way to clear one, and the text, port and time setters can take it. The password flag is the exception: isPasswordExist and setPasswordExist deal in a primitive boolean, which has no unset state. Unboxing null there would throw from inside the storing pass, after other values had already gone in, so I refuse it during conversion with a clear message.

On the reading side, toAttributeMap leaves out null values. The header comment says the JSON output does the same, so the two views agree on what an unset attribute looks like. PASSWORD_EXIST always appears, as it is never null. The map is a fresh LinkedHashMap on each call, so a caller can change it without touching the profile, and its order follows ATTRIBUTE_KEYS, which keeps output built from it stable.

The password itself stays out of both directions. There is no key string for it in the set, and setPassword keeps a Base64 form of what it receives, so feeding a value read from one profile into another would encode it again. Anyone who needs to set it still calls setPassword. The priority has no key either, so it is left alone too, and I say both in the header comment so that nobody takes the map for a complete copy of the profile.

I considered reflection over the field names, and a table of getter and setter references per key. Reflection would need a name mapping anyway, since "MODIFY_USERID" and modifiedBy have nothing in common. A table would be compact, but it mixes types and is heavier than the rest of this plain model. A switch over the constants is direct, and going through the setters means any future behaviour in a setter applies here as well. The price is that the set, the map and the switch have to agree; the switch's default branch throws if a key is ever added without a setter.

The method names matter because this class is serialised. A no-argument method beginning with get would be picked up by Jackson as a new property and change the JSON, so I use toAttributeMap and applyAttributes, which do not look like accessors. The header says XML binding goes through the fields, and the only new field is static, so the XML stays as it is. GatewayServiceConnection has a getter and a setter for a GatewayConnection, and neither is affected, since no existing signature changes.

A test should pin the round trip first: fill a profile, apply its map to an empty one, and compare the maps. It should also check that a full profile's map has exactly the keys in ATTRIBUTE_KEYS, which guards against the places drifting apart. Then come the refusals: "LAST_MODIFY_USERID" as a key, "40x0" as a port, "Y" or null as the password flag, each paired with a valid host to prove that nothing is stored. Finally, null should clear the comments, an absent key should keep them, and serialising to JSON should show no new property.

@@ -3,7 +3,9 @@
  * output leaves out null values. The profile name serves as the entity name, while the entity key
  * is always the fixed PROFILE_NAME label. Every setter stores its value as given except
  * setPassword, which keeps a Base64 form. The passwordExist and passwordChanged flags move only
- * through their own setters. toString hides the password.
+ * through their own setters. toString hides the password. Attributes that have a key string can
+ * also be read and updated as a map under those keys; the password and the priority have no key
+ * and are not part of that map.
  */
 package com.ibm.zosconnect.wv.gateway.rest.models;
 
@@ -12,7 +14,13 @@
 import com.ibm.zosconnect.wv.gateway.models.GatewayEntity;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +40,8 @@
 	/**
 	 * Key strings for the profile's attributes; some values differ from their constant names, for
 	 * example LAST_MODIFY_USERID holds "MODIFY_USERID" and IMSCONNECT_VERSION holds "VERSION", so
-	 * match on the value.
+	 * match on the value. Not every key has a field in this class; ATTRIBUTE_KEYS holds those that
+	 * do.
 	 */
 	public static final String PROFILE_NAME = "PROFILE_NAME";
 	public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
@@ -71,6 +80,14 @@
 	public static final String USERNAME = "USERNAME";
 	public static final String PASSWORD_EXIST = "PASSWORD_EXIST";
 	/**
+	 * The keys that toAttributeMap returns and applyAttributes accepts. Callers with a wider set of
+	 * keys can filter on it. The set cannot be modified.
+	 */
+	public static final Set<String> ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(PROFILE_NAME, HOSTNAME, IMSPLEXNAME, IMSNAME,
+					PORT, PROPERTY_LIST, LAST_MODIFY_USERID, LAST_MODIFY_TIME, COMMENTS, USERNAME,
+					PASSWORD_EXIST)));
+	/**
 	 * A boxed Integer, so it stays null until setPriority runs. The class uses field access, so it
 	 * is still bound as an XML element without an annotation.
 	 */
@@ -194,6 +211,28 @@
 		return PROFILE_NAME;
 	}
 	
+	/**
+	 * Returns the attributes under their key strings, in the order of ATTRIBUTE_KEYS. Attributes
+	 * that are null are left out. The map is a new one on each call, so changing it does not change
+	 * this profile.
+	 */
+	public Map<String, Object> toAttributeMap() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(PROFILE_NAME, getProfileName());
+		attributes.put(HOSTNAME, getHostname());
+		attributes.put(IMSPLEXNAME, getIMSPlexname());
+		attributes.put(IMSNAME, getIMSname());
+		attributes.put(PORT, getPort());
+		attributes.put(PROPERTY_LIST, getPropertyList());
+		attributes.put(LAST_MODIFY_USERID, getModifiedBy());
+		attributes.put(LAST_MODIFY_TIME, getModifiedTime());
+		attributes.put(COMMENTS, getComments());
+		attributes.put(USERNAME, getUsername());
+		attributes.put(PASSWORD_EXIST, isPasswordExist());
+		attributes.values().removeIf(Objects::isNull);
+		return attributes;
+	}
+
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
 	}
@@ -245,6 +284,23 @@
 		this.propertyList = propertyList;
 	}
 	
+	/**
+	 * Updates the attributes named by the map's keys and leaves all others as they are. A null value
+	 * clears its attribute, except for PASSWORD_EXIST, which needs true or false. A key outside
+	 * ATTRIBUTE_KEYS or a value of the wrong form throws IllegalArgumentException, and then nothing
+	 * in this profile has changed.
+	 */
+	public void applyAttributes(Map<String, ?> attributes) {
+		// Convert everything first, so that a bad entry cannot leave a half updated profile.
+		Map<String, Object> converted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			converted.put(entry.getKey(), convertAttribute(entry.getKey(), entry.getValue()));
+		}
+		for (Map.Entry<String, Object> entry : converted.entrySet()) {
+			storeAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public String getIMSPlexname() {
 		return imsplexname;
 	}
@@ -286,6 +342,79 @@
 
 	public String getConnectionManagerRefId() {
 		return connectionManagerRefId;
+	}
+
+	/**
+	 * Checks the key and returns the value in the type that the attribute's setter takes.
+	 */
+	private static Object convertAttribute(String key, Object value) {
+		if (!ATTRIBUTE_KEYS.contains(key)) {
+			throw new IllegalArgumentException("No connection attribute for key " + key);
+		}
+		if (value == null && !PASSWORD_EXIST.equals(key)) {
+			return null;
+		}
+		switch (key) {
+		case PORT:
+			return Integer.valueOf(value.toString().trim());
+		case LAST_MODIFY_TIME:
+			return value instanceof Timestamp ? value : Timestamp.valueOf(value.toString().trim());
+		case PASSWORD_EXIST:
+			// Boolean.valueOf alone would turn any other text into false.
+			String flag = String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+				return Boolean.valueOf(flag);
+			}
+			throw new IllegalArgumentException("true or false expected for key " + key);
+		default:
+			if (value instanceof String) {
+				return value;
+			}
+			throw new IllegalArgumentException("Text expected for key " + key);
+		}
+	}
+
+	/**
+	 * Passes a value that convertAttribute returned to the setter that belongs to the key.
+	 */
+	private void storeAttribute(String key, Object value) {
+		switch (key) {
+		case PROFILE_NAME:
+			setProfileName((String) value);
+			break;
+		case HOSTNAME:
+			setHostname((String) value);
+			break;
+		case IMSPLEXNAME:
+			setIMSPlexname((String) value);
+			break;
+		case IMSNAME:
+			setIMSname((String) value);
+			break;
+		case PORT:
+			setPort((Integer) value);
+			break;
+		case PROPERTY_LIST:
+			setPropertyList((String) value);
+			break;
+		case LAST_MODIFY_USERID:
+			setModifiedBy((String) value);
+			break;
+		case LAST_MODIFY_TIME:
+			setModifiedTime((Timestamp) value);
+			break;
+		case COMMENTS:
+			setComments((String) value);
+			break;
+		case USERNAME:
+			setUsername((String) value);
+			break;
+		case PASSWORD_EXIST:
+			setPasswordExist((Boolean) value);
+			break;
+		default:
+			throw new IllegalStateException("No setter for key " + key);
+		}
 	}
 
 	@Override
